Reporting the social security card as lost happens the moment the start button is tapped. There is no chance to back out of a mistaken tap, even though the report cannot be undone from this screen. The button also stays enabled while the request is running, so a quick second tap can send the report twice. If the user leaves the screen mid-request, the result handling still runs against a screen that is gone. The report should need an explicit confirmation and be sent at most once at a time. The button should come back only when another try makes sense, and leaving the screen should end the pending request cleanly.

Today the activity reads the "boolean" extra into isPost, disables the start button when it is false, and otherwise wires the button straight to new MyTaskzp().execute(). The task's onPreExecute builds a ProgressDialog and hands it to CustomProgressDialog.creatProgressDialog. doInBackground sends the interimReportLoss request through doCall1. onPostExecute parses the answer, toasts one of error_result, postok or posterror, finishes on "1", and always calls dialog.dismiss() at the end.

There are three weaknesses. The first is that a single tap reports a loss with no confirmation. Reporting a card lost is the one thing this screen does, and it is not something a user should trigger by brushing the button.

The second is that nothing stops a second submission. The button is never disabled while a request runs, and each tap creates a fresh MyTaskzp. Take isPost true and two taps before the progress dialog is in front, which is probably possible, depending on how creatProgressDialog shows it. Both onPreExecute calls run right away, and each assigns a new ProgressDialog to the shared dialog field, so the first dialog object is lost. Both requests are queued and sent. The first onPostExecute dismisses the second dialog, and the first one is never dismissed. The server gets two loss reports.

The third is that the task is fire-and-forget. If the user presses back or taps returns while the request is in flight, onPostExecute still runs later. It shows toasts through a finished activity's context, calls finish() on it, and dismisses a dialog whose window is going away.

I want one purpose served across the file: the loss report must be a deliberate, single submission that is tied to the life of the screen. I don't see a smaller fix that covers it. Disabling the button alone prevents double sends but still reports on the first touch. A confirmation alone does not stop two confirmed prompts, nor a tap that sneaks in during the request.

For the confirmation, I use an android.app.AlertDialog built with AlertDialog.Builder. It takes a title and a message and uses the platform's android.R.string.ok and android.R.string.cancel for the buttons. This needs imports for AlertDialog and DialogInterface. The title and message text go into two private static final strings on the activity. The screen's other texts come from resources I can't extend from here, so literals are the only way to keep the change inside this class. The negative button passes null, so cancelling simply closes the prompt and nothing is sent. The positive button's listener parameter must not be called dialog, because that would shadow the ProgressDialog field the task relies on.

To make a single submission possible I keep the running task in a new field, task. A small isPosting() reports whether task is non-null and its getStatus() is not AsyncTask.Status.FINISHED. The click now goes to confirmPost(). That method returns early when isPost is false or a report is already in flight, and otherwise shows the prompt. The prompt's OK calls startPost(), which checks isPosting() and isFinishing() again, because the prompt may have been opened twice or the screen may be closing. Only then does it create and execute the MyTaskzp. Checking at both points is cheap, and it covers the case where two prompts were stacked before the first request started.

The button itself also reflects the state. onPreExecute disables mButton before creating the progress dialog. At the end of onPostExecute, right after the existing dialog.dismiss(), the button is set back to isPost unless the report succeeded. I track success with a local posted flag that is set just before finish() in the "1" branch. On success the screen closes, so leaving the button disabled is correct. Every other outcome re-enables it so the user can try again: the empty-result alert, error_result for a null or unparseable answer, and posterror. Using isPost rather than true matters. The button must never become enabled on a screen that was opened without the extra, and the existing test asserts that btn_start is disabled when the activity is opened that way. That test holds because no path enables the button unless isPost is true, and the initial disable in InitView is unchanged.

For the lifecycle I add onDestroy. It cancels the task with cancel(true) when isPosting() is true, dismisses the progress dialog if it is non-null and still showing, and then calls super.onDestroy(). Because cancel is requested before the background work completes, AsyncTask delivers onCancelled instead of onPostExecute. So no toast, finish() or button change runs against the dead screen. I also give MyTaskzp an onCancelled that dismisses the dialog only if it is non-null and showing. By then onDestroy has usually closed it, so the check avoids a second dismiss. Interrupting doInBackground may make the network call throw. That exception is already caught and only printed, which is harmless here.

Here is one example under the current lines. With isPost true, a single tap immediately sends sfzhm and the fixed fields under interimReportLoss, and a "1" answer toasts postok and closes the screen. Under the new lines the same tap shows the prompt and sends nothing. Pressing cancel leaves the screen exactly as it was. Pressing OK disables the button, shows the progress dialog and sends the same request with the same fields through doCall1. A "1" answer then toasts postok and closes the screen just as before.

A second example is an answer that parses to anything other than "1", for instance "0". Today that shows posterror and leaves the button enabled, but it would have been enabled throughout anyway. With the change it shows posterror, dismisses the progress dialog, and re-enables the button so a new confirmed attempt is possible. If the call throws, result stays at its initial empty value and the alert with message appears as today. The button then comes back as well.

Some things deliberately stay the same. The request fields, the operation name, the doCall1 code, the parse of the answer and the three toast messages are untouched, as are the empty-result alert, the returns handler, and the order of dismiss before super.onPostExecute. The comment in onPostExecute about always reaching the dismiss is extended to say when the button comes back. The comment in onCreate about user being read before use remains true, since the task still only runs after a tap, now followed by a confirmation. Callers that start the activity with an Intent and the "boolean" extra see no difference in how it is launched.

A test should pin down several things. Without the extra the button stays disabled, as it already does. With the extra, a tap shows the confirmation prompt and starts no task until OK is pressed. While a task runs the button is disabled and a second confirmation does not start another task. After a non-"1" answer the button is enabled again. Destroying the activity mid-request leads to onCancelled and not to onPostExecute.

@@ -7,8 +7,10 @@
  */
 package com.belvalin.ggfuwuApp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +32,13 @@
 	private ProgressDialog dialog;
 	private SBLoginUser user;
 	/**
+	 * The loss report currently in flight, or null before the first confirmed tap. Kept so that a
+	 * second tap cannot start another request and so the request ends when the screen goes away.
+	 */
+	private MyTaskzp task;
+	private static final String CONFIRM_TITLE = "挂失确认";
+	private static final String CONFIRM_MESSAGE = "挂失后社保卡将无法正常使用，确定要挂失吗？";
+	/**
 	 * Set from the boolean extra "boolean", default false; when false, the start button is
 	 * disabled.
 	 */
@@ -40,8 +49,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_social_card_post);
 		InitView();
-		// Read after InitView, but it is used only in doInBackground after a tap, by which time it
-		// is set.
+		// Read after InitView, but it is used only in doInBackground after a tap and its
+		// confirmation, by which time it is set.
 		user = MyApplication.getLoginUser();
 		
 	}
@@ -53,7 +62,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				new MyTaskzp().execute();
+				confirmPost();
 			}
 		});
 		if (!isPost) {
@@ -64,6 +73,55 @@
 	public void returns(View view) {
 		finish();
 
+	}
+
+	/**
+	 * Asks the user to confirm before the loss is reported, because the report cannot be undone
+	 * from this screen. Does nothing while a report is already being sent.
+	 */
+	private void confirmPost() {
+		if (!isPost || isPosting()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(CONFIRM_TITLE)
+				.setMessage(CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						startPost();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private boolean isPosting() {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Starts the loss report once it has been confirmed, unless one is already running or the
+	 * screen is closing.
+	 */
+	private void startPost() {
+		if (isPosting() || isFinishing()) {
+			return;
+		}
+		task = new MyTaskzp();
+		task.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (isPosting()) {
+			task.cancel(true);
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * 主动挂失接口
@@ -104,6 +162,7 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			String results = (String) result;
+			boolean posted = false;
 			try {
 				if (results != null) {
 					ParseXmlInfo parseXmlInfo = new ParseXmlInfo();
@@ -119,6 +178,7 @@
 							Toast.makeText(context, R.string.error_result, Toast.LENGTH_SHORT).show();
 						} else if (isFinish.equals("1")) {
 							Toast.makeText(context, R.string.postok, Toast.LENGTH_SHORT).show();
+							posted = true;
 							finish();
 						} else {
 							Toast.makeText(context, R.string.posterror, Toast.LENGTH_SHORT).show();
@@ -131,13 +191,27 @@
 				e.printStackTrace();
 			}
 			// Always reached, because exceptions above are caught; dialog was created in
-			// onPreExecute.
+			// onPreExecute. Unless the report went through and the screen is closing, the button
+			// comes back so the user can try again; it stays disabled when isPost is false.
 			dialog.dismiss();
+			if (!posted) {
+				mButton.setEnabled(isPost);
+			}
 			super.onPostExecute(result);
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Reached instead of onPostExecute when the screen is destroyed mid-request.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			super.onCancelled();
+		}
+
+		@Override
 		protected void onPreExecute() {
+			mButton.setEnabled(false);
 			dialog = new ProgressDialog(context, R.style.dialog);
 			CustomProgressDialog.creatProgressDialog(context, dialog);
 			super.onPreExecute();
